The damage checks in the flight tests only ask whether the car's summed damage is above zero once a tank shot or a mine has hit. They never check what the damage was just before the hit, so damage the car already carries from spawning, flying or earlier pickups satisfies them as well. A broken shot or mine collision could then go unnoticed. Both checks should show that the hit itself raised the car's damage. The four-part sum, now written out in full twice, should be written once so that the two checks read the same way.

Two tests end with the same long line: the four entries of Car.damageAccum added together and compared with zero. In unitsStandOnGroundAndWaterAndTheirShotsDamageTheCar, the car is placed 30 east of the tank, a shot Effect is put at the car's position in tank.effects[4], one frame runs, and the sum must be positive. In barrelAddsFuelAndMineDamages, the car first takes the barrel over two frames, is then placed on the mine, one frame runs, and again the sum must be positive.

A check of "greater than zero" only says the car is hurt. It does not say who hurt it. If damageAccum already holds anything when the frame starts, the assertion passes even when the shot or mine does nothing. The mine check is the weaker of the two. By the time the mine is reached, the test has already run frames near the barrel, and damageAccum is static, so it can also carry values from whatever set it before. The shot check is stronger only because fewer frames come before it. Nothing in the test pins that down either.

What I want is that each hit raises the total. I read the sum right after the car is placed and before the deciding frame. After the frame I assert that the sum is strictly greater than that reading. The change keeps the old check's strength. If damage starts at zero, "greater than before" is exactly the old "greater than zero". Where damage was already present, it is stricter, because the hit must add to it. The other assertions stay as they are. That covers the tank and boat altitudes, the shot becoming state -2, the mine becoming state -2, the fuel gain and the barrel leaving the stage.

Since the sum now appears four times, twice before and twice after, I give it one small static helper in the test class that loops over the four accumulators. The loop uses compound assignment into an int. That compiles whatever numeric type damageAccum has, because += narrows implicitly, so the helper takes no guess about the field's declaration. I keep the count at four, matching the indices 0 to 3 the tests already read, rather than using the array's length, so the helper sums exactly what the old lines summed.

I also thought about a per-slot check, where at least one index grows. The total is what the old lines measured. Which slot a hit from the east or from below lands in depends on how Car spreads damage, and the test has no business fixing that. A rise in the total is the claim both test names make.

Timing matters for where the reading goes. In the shot test I read it after placeCar and after the shot is set into the tank's effects, just before frames(1, 0). Nothing runs the game between those statements, so the reading is the damage at the start of the hit frame. In the mine test I read it after placeCar(mine.posX, mine.posY), just before its single frame, so the barrel frames are already counted in the baseline. The barrel's own effect on damage stays unasserted, as it is today.

For example, suppose the car reaches the mine with 0 in every accumulator and the mine adds some positive amount to one of them. The old line sees a positive total and passes. The new line reads 0 before, sees the same positive total after, and passes. Now suppose the car reaches the mine already carrying 3 in one slot and the mine collision fails to register. The old line still sees 3 > 0 and passes. The new line reads 3 before and 3 after, so it fails, which is the failure this sharpening is meant to catch.

One edge remains. If some part of a frame lowered damage, for example through repair or decay, a real hit could be hidden by it within the same frame. Only one frame runs after each reading, and "accum" in the field's name suggests damage is only ever added, so probably nothing lowers it here. If the helper ever shows otherwise, the fix belongs in the game, not in a looser check.

@@ -21,6 +21,18 @@
     public void start() throws Exception {
         fly(0, false);
         car = game.car;
+    }
+
+    /**
+     * The car's damage summed over its four accumulators, so a check can compare the total just
+     * before a hit with the total just after it.
+     */
+    static int damage() {
+        int sum = 0;
+        for (int i = 0; i < 4; i++) {
+            sum += Car.damageAccum[i];
+        }
+        return sum;
     }
 
     @Test
@@ -163,8 +175,10 @@
         placeCar(tank.posX + 30, tank.posY);
         Effect shot = new Effect(car.tileX, car.tileY, 0, car.altitude, (byte) 1);
         tank.effects[4] = shot;
-        frames(1, 0);
-        assertTrue(Car.damageAccum[0] + Car.damageAccum[1] + Car.damageAccum[2] + Car.damageAccum[3] > 0);
+        // The shot itself must raise the damage, not whatever the car carried before the frame.
+        int before = damage();
+        frames(1, 0);
+        assertTrue(damage() > before);
         assertEquals(-2, shot.state);
     }
 
@@ -180,9 +194,11 @@
         assertNull(stage.points[1]);
         Pickup mine = stage.markers[0];
         placeCar(mine.posX, mine.posY);
+        // Measured after the barrel frames, so only the mine's own hit can raise the total.
+        int before = damage();
         frames(1, 0);
         assertEquals(-2, mine.state);
-        assertTrue(Car.damageAccum[0] + Car.damageAccum[1] + Car.damageAccum[2] + Car.damageAccum[3] > 0);
+        assertTrue(damage() > before);
     }
 
     @Test
